A chart series built from plain name-to-value maps can never carry snapshot values, so it always claims there is nothing to compare against. Let such a series optionally take earlier values per element, with their severities, so charts can show change. Series built without earlier values must stay as they are.

Today ofValues takes a metric, limits and one map of values. For every entry it creates a ChartElement with a null previous value and Severity.NONE, and it passes false for the snapshot flag. The record itself has room for a comparison, since both the element and the series carry snapshot data; only this factory has no way to receive it. Anyone holding two plain maps has to assemble elements, severities and direction by hand and call the constructor, as ChartSpecsTest does for its snapshot series.

I add a four-argument ofValues that also accepts the previous values, and let the three-argument form delegate with an empty map. ThresholdPreview and the existing test call keep compiling. Attaching a snapshot to a finished series afterwards would mean rebuilding each ChartElement, with a risk of dropping whatever else it holds, so filling in the previous value where the element is created is simpler. The flag follows from whether the previous map is empty, which fits its meaning of values being available to compare against.

The previous value gets the same treatment as the current one: a non-finite number becomes absent. A name missing from the snapshot, or mapped to null there, is absent too. I keep Severity.NONE explicitly for an absent previous value instead of asking ThresholdResolver, so the old form gives exactly what it gives now. A present one is assessed against the same limits, so a severity shift reflects a changed value and not changed limits. Names found only in the snapshot add no element, because the series covers the current elements, and an infinite previous value does not count in outOfScale. The class comment says there is no snapshot, so it needs correcting.

Take values {a=3.0, b=5.0} with earlier values {a=2.0, b=Infinity, c=1.0}. At present only the first map can be given, and a and b both get a null previous value with the flag false. With the new form a gets 2.0 and its assessed severity, b gets null and NONE, c does not appear, and the flag is true. A test should pin down those cases, that outOfScale stays 0 there, and that the three-argument call still yields null, NONE and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart series, meaning one metric's values per element with the metric's direction, its
  * limits and an optional snapshot flag. ofValues builds a series from a plain name-to-value map
- * with no snapshot. It turns non-finite values into absent ones, counts infinite ones in
- * outOfScale, and assesses each element's severity against the given limits. valued, missingCount
+ * and an optional map of snapshot values. It turns non-finite values into absent ones, counts
+ * infinite current ones in outOfScale, and assesses severity by the limits. valued, missingCount
  * and shownNames are recomputed from the elements list on every call.
  */
 package stau.metro.ui.results;
@@ -48,6 +48,15 @@
     public static @NotNull ChartData ofValues(@NotNull Metric metric,
                                               @NotNull List<Limit> limits,
                                               @NotNull Map<String, Double> values) {
+        return ofValues(metric, limits, values, Map.of());
+    }
+
+    /// Series over the elements of `values`, compared with their snapshot
+    /// values; an empty `previousValues` means there is no snapshot.
+    public static @NotNull ChartData ofValues(@NotNull Metric metric,
+                                              @NotNull List<Limit> limits,
+                                              @NotNull Map<String, Double> values,
+                                              @NotNull Map<String, Double> previousValues) {
         // A metric with no catalog concept gets the NEUTRAL direction.
         MetricConcept concept = MetricCatalog.getInstance().conceptFor(metric);
         List<ChartElement> elements = new ArrayList<>(values.size());
@@ -64,12 +73,16 @@
             // with outOfScale 1.
             Double value = valued ? raw : null;
             Severity severity = ThresholdResolver.assess(limits, value).severity();
-            // No snapshot here, so the previous value is null and its severity is NONE.
-            elements.add(new ChartElement(entry.getKey(), value, null, severity, Severity.NONE));
+            // Without a finite snapshot value the previous value is null and its severity is NONE.
+            Double before = previousValues.get(entry.getKey());
+            Double previous = before != null && Double.isFinite(before) ? before : null;
+            Severity previousSeverity = previous == null
+                    ? Severity.NONE : ThresholdResolver.assess(limits, previous).severity();
+            elements.add(new ChartElement(entry.getKey(), value, previous, severity, previousSeverity));
         }
         return new ChartData(metric,
                 concept == null ? Direction.NEUTRAL : concept.direction(),
-                limits, false, List.copyOf(elements), outOfScale);
+                limits, !previousValues.isEmpty(), List.copyOf(elements), outOfScale);
     }
 
     /// Whether the metric aggregates as a ratio.
